In delete mode, tapping a saved car flips its checkbox, but nothing outside the adapter learns that the selection changed. The screen has to rescan its own list to keep a count or a "select all" state right. Row taps in delete mode should report how many cars are now selected and how many there are, and callers should be able to read the current selected count at any time.

In delete mode the rlItem click listener flips the bean's sel flag with item.setSel(!item.isSel()) and mirrors it on cbxItem. It calls nothing else. OnItemClickListener is deliberately skipped in that branch, and so is analytics. The hosting screen shares the list through setData, so the flags do land in its beans. Still, it gets no signal when a tap happens. It cannot update a "Delete (n)" label or untick its own select-all control when the user deselects one row. It can only recount later, for example when delId is called. delId itself only reports mList.size() to onDelNum, never the selection.

The obvious hook would be a new method on OnItemClickListener. But the fragment implements that interface with an anonymous class, so a new abstract method breaks that class until it is updated. Default interface methods depend on the build's desugaring setup, and I'd rather not rely on that. A separate, optional OnSelChangeListener with its own setter leaves every existing call compiling and behaving exactly as before. I also add a public getSelCount that walks mList and counts beans with isSel() true. The listener uses it, and callers can use it directly after setSelAll or setDel, which they trigger themselves and so already know about.

The callback fires only in the delete-mode branch of the row tap, after the flag and the checkbox are updated. That way the count passed along already includes the tap. It passes getSelCount() and mList.size() so the receiver can tell "all selected" from "some selected" without holding its own list. The listener field may be null, like onItemClickListener, and the call is guarded the same way. Outside delete mode nothing changes: the analytics event and onItemClick still run only when onItemClickListener is set. The comment above the rlItem listener says a delete-mode tap makes "no listener call". That becomes misleading, so I reword it to say there is no item-click call or analytics, only the selection report.

For example, take five beans with two already selected. Tapping an unselected row in delete mode today sets its flag to true and checks the box, and that is all. With the change, the same tap also calls onSelChange(3, 5). Tapping that row again sets the flag back to false and reports (2, 5). With an empty list getSelCount returns 0. Since setDel(false) clears every flag, a later getSelCount also returns 0.

A test should check several things: a delete-mode tap reports the updated count and the list size; a normal-mode tap never calls the selection listener; a null selection listener is simply skipped; and getSelCount matches the flags after setSelAll(true) and setDel(false).

@@ -71,6 +71,10 @@
      * its own value for the dealer-name click.
      */
     private String miles;
+    /**
+     * May be null. Told after a row tap in delete mode changes a bean's selection.
+     */
+    private OnSelChangeListener onSelChangeListener;
 
     public SavedCarAdapter(Context context) {
         mContext = context;
@@ -230,15 +234,19 @@
             }
         });
 
-        // In delete mode a tap flips the bean's sel flag and mirrors it on the checkbox, with no
-        // listener call or analytics. Otherwise the tap logs an event with isNew fixed to "no" and
-        // hands the listener a details bean.
+        // In delete mode a tap flips the bean's sel flag, mirrors it on the checkbox and reports
+        // the new selected count to the selection listener, with no item-click call or analytics.
+        // Otherwise the tap logs an event with isNew fixed to "no" and hands the listener a
+        // details bean.
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mIsDel) {
                     item.setSel(!item.isSel());
                     holder.cbxItem.setChecked(item.isSel());
+                    if (onSelChangeListener != null) {
+                        onSelChangeListener.onSelChange(getSelCount(), mList.size());
+                    }
                 } else {
                     if (onItemClickListener != null) {
 
@@ -338,6 +346,31 @@
 
     public void setItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setSelChangeListener(OnSelChangeListener onSelChangeListener) {
+        this.onSelChangeListener = onSelChangeListener;
+    }
+
+    /**
+     * Counts the beans whose sel flag is set, in either mode.
+     */
+    public int getSelCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * onSelChange receives the selected count after a delete-mode row tap and the list size.
+     */
+    public interface OnSelChangeListener {
+
+        void onSelChange(int selNum, int total);
     }
 
     /**
